The "only services that accept this start flag" rule is written out twice, in both `create` and `onStart`. If a new flag-gated step is added or the rule changes, the two copies can drift apart. The teardown of old services is also tangled into the code that builds the new list.

The filtering rule should be stated once and shared by both start steps. The teardown should stand on its own. Which services receive each call, and in what order, must not change.

Today `create` and `onStart` each walk `listServices` and repeat the same guard, `service.canHandleStartFlag(startFlag)`, before calling `onCreate(startFlag)` or `onStart(startFlag)`. The two loops differ only in which method they call. `start` runs both in a row, and the host also calls `onStart(1L)` by itself. Any change to how a start flag selects services has to be made in two places. A mismatch would cause a service to be created but never started, or started without being created.

`initializeServices` has a related problem. It begins by stopping and destroying every held service and resetting the list, under a log line that reads "[Advertising] onStop", and only then builds the new list. Those are two separate jobs in one method.

For the flag rule, I'll add a private method that returns, in list order, the held services whose `canHandleStartFlag` accepts the flag. `create` and `onStart` then loop over that result and make their one call. I considered a single dispatcher that takes a boolean or an enum to choose between `onCreate` and `onStart`. Without lambdas in this code, that means a switch or an anonymous class, which is more code than the duplication it removes. Naming the selection itself keeps both callers short and readable.

For the teardown, I'll move the stop-then-destroy loop and the list reset into their own private method. `initializeServices` will call it first. The loop stays per service, so each service is still stopped and then destroyed before the next one is touched. Calling the public `onStop()` and then `onDestroy()` would not preserve that: it would stop every service before destroying any, and it would log an extra "[Advertising] onDestroy" line. The existing log text stays as it is, and the comment on `initializeServices` remains true.

There is one edge case. The filtered list is built before any `onCreate` or `onStart` runs, so every service's `canHandleStartFlag` is asked up front instead of just before its own call. That only matters if one service's callback changes another service's answer for the same flag, which these services probably don't do. As a side benefit, a callback that adds a service through `addServise` no longer modifies the collection being iterated.

As an example, take two services where A accepts flag 1 and B does not. Today `start(1)` first stops and destroys A, then B, and drops both, so neither receives onCreate(1) or onStart(1). With the new lines the filtered list holds neither of them both times, so the result is the same. A later `onStart(1L)` reaches neither of them. A test should check that, for a mixed set of services, create and start reach exactly the accepting ones in list order. It should also check that a second `start` stops and destroys each old service, one at a time, before the new ones are created.

@@ -61,11 +61,10 @@
 	}
 
 	/**
-	 * Stops and destroys every previously held service before replacing the list, so repeated
-	 * create calls do not leave old services running. The Facebook service is offered only when
-	 * the user has accepted GDPR, and even then it joins only if addServise accepts it.
+	 * Stops and then destroys each held service in list order, one service at a time, and leaves
+	 * the list empty.
 	 */
-	private void initializeServices(GameMain gameMain)
+	private void releaseServices()
 	{
 		Logger.info("[Advertising] onStop");
 
@@ -75,6 +74,16 @@
 		}
 
 		listServices = new ArrayList<AdvertisingService>();
+	}
+
+	/**
+	 * Stops and destroys every previously held service before replacing the list, so repeated
+	 * create calls do not leave old services running. The Facebook service is offered only when
+	 * the user has accepted GDPR, and even then it joins only if addServise accepts it.
+	 */
+	private void initializeServices(GameMain gameMain)
+	{
+		releaseServices();
 
 		Logger.info("[Advertising] initialize services");
 
@@ -111,20 +120,31 @@
 
 		initializeServices(gameMain);
 
-		for (AdvertisingService service : listServices) {
-			if (service.canHandleStartFlag(startFlag))
-				service.onCreate(startFlag);
-		}
+		for (AdvertisingService service : servicesForStartFlag(startFlag))
+			service.onCreate(startFlag);
 	}
 
 	public void onStart(long startFlag)
 	{
 		Logger.info("[Advertising] onStart");
 
+		for (AdvertisingService service : servicesForStartFlag(startFlag))
+			service.onStart(startFlag);
+	}
+
+	/**
+	 * Returns the held services whose canHandleStartFlag accepts startFlag, in list order.
+	 */
+	private List<AdvertisingService> servicesForStartFlag(long startFlag)
+	{
+		List<AdvertisingService> services = new ArrayList<AdvertisingService>();
+
 		for (AdvertisingService service : listServices) {
 			if (service.canHandleStartFlag(startFlag))
-				service.onStart(startFlag);
+				services.add(service);
 		}
+
+		return services;
 	}
 
 	public void onStop()
